When a service is being created, the duplicate checks on its name and its lookup key still excuse a match whose id equals the id in the form. A create request that carries a leftover id of an existing service can therefore pass validation and give us two containers with the same name or key. On a create, any match should be reported with the existing messages, whatever the form's id holds, and an id that is not a number should no longer make the check fail with an exception. Updates must behave exactly as they do today.

Both uniqueness checks walk the cached containers and, once they find one with the same trimmed name or lookup key, ask whether that container is the one being edited. The answer comes from a single condition: the match is a conflict if the form's id is the empty string, or if the container's id differs from the id parsed out of the form. Nothing else is consulted. In particular, neither check looks at whether the request is creating a service or updating one.

That information is at hand. The gate at the top of validateServiceField compares the method request parameter with "createService" and "updateService" and returns true for anything else. After that test the distinction is dropped, and the rest of the method treats both kinds of request alike. The empty id is in effect used as a stand-in for "this is a new service", which holds only as long as every create request arrives with an empty id.

I do not think the validator should rely on that. A form bean can keep an id from an earlier edit if it lives in the session, and a create page that is submitted again may carry the id assigned the first time. Whether either happens here depends on how the form is scoped and filled, which still has to be checked, but the rule is wrong regardless: a service that does not exist yet has no container of its own, so there is nothing to exempt.

Take a create request with name "Billing" and form id "42", while container 42 is a SERVICE container already named "Billing". Today the id is not empty, 42 != 42 is false, so the condition is false, no message is added and that match does not clear the valid flag. The lookup key goes the same way: a key "BILL" held by container 42 is accepted. With the new rule the create is a conflict as soon as the match is found, and the user gets "Service with the same name already exists."

Now take the same values on an update. The id is not empty and 42 equals 42, so the match is the service itself and is allowed, both before and after. If the match is container 7 instead, 7 differs from 42 and it is a conflict in both versions. This pair matters because an over-eager fix would stop people from saving a service without renaming it, which would be far worse than the present gap.

I want the decision in one place. The two conditions are copies of each other, and patching each by hand would leave two copies of a slightly longer rule to keep in step. A small private method, isConflict, takes the matching container, the form and a flag that says whether the request is a create. It returns true straight away on a create, then applies the empty-id test and the id comparison in the order they have now. Each check calls it where its own condition stands today.

The flag itself comes from the gate. I read the method parameter once into a local, compare it with a constant for the create method, and use the result both for the gate and for the two checks. The two method names become constants because one of them now carries meaning beyond the gate. Their values stay "createService" and "updateService", and a request with any other method, or with none, still returns true unchecked.

An obvious alternative is to clear the form's id when the request is a create, so that the existing condition would do the right thing by itself. I reject that because a validator should not modify the form it inspects. Whatever handles the request afterwards may read that id, and a silent change there would be hard to trace. Clearing the id where the create page is prepared may be sensible as well, but it would not make this rule correct for a request that arrives with an id anyway.

There is one side effect to be deliberate about. At present a match on a create with id "abc" reaches Long.parseLong and throws NumberFormatException. With the create case settled first, the id is never parsed, so the user sees the ordinary duplicate message instead. I consider that right, since the id has no meaning on a create. On an update, a non-numeric id still throws as it does now, because there the id is what identifies the service and quietly ignoring it would hide a broken request.

An update with an empty id keeps its present outcome too: every match is a conflict. It is an odd request, but without an id we cannot tell which container is being saved, so refusing the match is the cautious answer. I also leave the parse inside the comparison, so an update with a malformed id that matches nothing is still not rejected by these checks. Moving the parse to the top would change when the exception appears, and nothing here calls for that.

Some comments have to follow. The class header says a match with the form's own id is allowed for both checks, which will be true only for updates. The comment above the name comparison says an empty form id means a new service, and that reading is precisely the assumption being given up. I rewrite both and keep the 42 and 7 example, now told for each kind of request, since it explains the rule better than a general sentence does.

Tests should pin the request method against the id, for the name and for the lookup key. A create with id "42" matching container 42 must return false with one message; the same input as an update must return true. A create with an empty id and an update matching container 7 must both still fail. A create with id "abc" and a match should give the duplicate message and no exception, while the update counterpart should still throw NumberFormatException. The lookup key case should also check that the message names the type of the container holding the key.

@@ -4,7 +4,9 @@
  * name must be present, at most 50 characters after trimming, free of the configured forbidden
  * characters, and unique among cached service containers. The description may be at most 255
  * characters. The lookup key may be at most 25 characters and must be unique among all cached
- * containers. For both uniqueness checks, a match that has the form's own id is allowed.
+ * containers. On an update, both uniqueness checks allow a match that has the form's own id. On a
+ * create, every match is a conflict, because the new service has no container of its own yet and
+ * an id left in the form can only belong to an existing one.
  */
 package com.sysavio.watchpoint.pmm.web.validators;
 
@@ -36,6 +38,16 @@
 	private static final int MAX_LENGTH_25 = 25;
 	
     /**
+     * Value of the "method" request parameter when a new service is being saved.
+     */
+    private static final String CREATE_METHOD = "createService";
+	
+    /**
+     * Value of the "method" request parameter when an existing service is being saved.
+     */
+    private static final String UPDATE_METHOD = "updateService";
+	
+    /**
      * Registry name used by both uniqueness checks to find the container cache.
      */
     private static String CONTAINER_CACHE_SERVICE_NAME = "Container Cache";
@@ -47,9 +59,12 @@
 	  */
 	 public static boolean validateServiceField(Object obj, ValidatorAction action, Field field, ActionMessages msgs,Validator validator, HttpServletRequest request) {
 		 
+		String method = request.getParameter("method");
+		// Also decides below whether a matching container can be the service itself.
+		boolean creating = CREATE_METHOD.equals(method);
+		
 		// Only validate when creating or updating a service
-		if (!("createService".equals(request.getParameter("method")) ||
-			  "updateService".equals(request.getParameter("method")))) {
+		if (!(creating || UPDATE_METHOD.equals(method))) {
 			// Requests whose method parameter is anything other than one of these two methods
 			// pass unchecked.
 			return true;
@@ -103,14 +118,13 @@
 		                	tmpContainer = containerCache.get(containerKey);
 		                	logger.debug("container.getContainerName()=" + tmpContainer.getContainerName());
 		                	// Only SERVICE containers are compared, on trimmed names and
-		                	// case-sensitively. An empty form id means a new service, so any match
-		                	// is a conflict. Otherwise the id is parsed as a long, and a
-		                	// non-numeric id throws NumberFormatException. For example, form id
-		                	// "42" matching container 42 is itself; matching container 7 is a
-		                	// conflict.
+		                	// case-sensitively. A new service conflicts with any match, while an
+		                	// updated one may match itself. For example, with form id "42" a match
+		                	// on container 42 is the service itself on an update, but a conflict
+		                	// on a create. A match on container 7 is a conflict on both.
 		                	if (tmpContainer.getContainerType() == ContainerType.SERVICE && tmpContainer.getContainerName().trim().equals(serviceForm.getName().trim())) {
-		                		//we have matching service name.  Check if it's the same name as ourself.  if yes then it's OK.
-         					    if (serviceForm.getId().equals("") || (tmpContainer.getContainerId()!=Long.parseLong(serviceForm.getId()))) {
+		                		//we have matching service name.  If we are updating, check if it's the same name as ourself.  if yes then it's OK.
+         					    if (isConflict(tmpContainer, serviceForm, creating)) {
 	        		 				msgs.add(field.getKey(),new ActionMessage("Service with the same name already exists.", false));
 	        		 				logger.warn("Service with the same name already exists.");
 		 			 			   valid = false;
@@ -155,8 +169,8 @@
 		                	// message names the type of the container that already holds the key.
 		                	if (tmpContainer.getContainerLookupKey() != null &&
 		                		tmpContainer.getContainerLookupKey().trim().equals(serviceForm.getLookupKey().trim())) {
-		                		//we have matching lookup key.  Check if it's the same container as ourself.  if yes then it's OK.
-         					    if (serviceForm.getId().equals("") || (tmpContainer.getContainerId()!=Long.parseLong(serviceForm.getId()))) {
+		                		//we have matching lookup key.  If we are updating, check if it's the same container as ourself.  if yes then it's OK.
+         					    if (isConflict(tmpContainer, serviceForm, creating)) {
          					    	//the lookup key service is not us.
 		        		 			String message= tmpContainer.getContainerType() + " with the same lookup key already exists.";
 	        		 				msgs.add(field.getKey(),new ActionMessage(message, false));
@@ -179,4 +193,26 @@
 	        // returns true.
 	        return valid;
 	}
+	
+	 /**
+	  * Tells whether a cached container that matches the form's name or lookup key is a conflict,
+	  * rather than the very service that is being saved.
+	  *
+	  * On a create the form's id is not read at all. On an update an empty id makes any match a
+	  * conflict, and a non-numeric id throws NumberFormatException.
+	  */
+	 private static boolean isConflict(IContainer match, ServiceForm serviceForm, boolean creating) {
+		// A service that is being created has no container yet, so the match cannot be itself,
+		// even if the form still carries the id of an existing service.
+		if (creating) {
+			return true;
+		}
+		
+		// Without an id we cannot tell which container is being updated.
+		if (serviceForm.getId().equals("")) {
+			return true;
+		}
+		
+		return match.getContainerId() != Long.parseLong(serviceForm.getId());
+	}
 }
